On the bank account screen, the loading state disappears too early when requests overlap. Each finished request publishes a fresh state whose loading flag is off, even if an upload or a submit is still running. If both pictures are uploading, the first to finish hides the indicator for the second, and a district or bank lookup that returns during an upload does the same. Loading should stay reported until the last running upload or submit has its outcome, whether success or failure. A successful save should still arrive with loading off, and lookups alone should never report loading.

Every outcome in this view model goes through one LiveData, uiState, and every emission is a new AccountUI. A field that the emission does not set falls back to its default. That suits one-shot results such as belongBank or message, because each describes the request that has just ended. It does not suit showLoading, which describes whether work is still going on, and a single finished request cannot answer that alone.

The uploads and the two submit methods set AccountUI(showLoading = true) on the caller's thread and then launch on Dispatchers.IO. When the result arrives, they set something like AccountUI(uploadIdImage = result.data), and the default turns showLoading off. This is correct only if no other upload or submit is running. The error branches behave the same way, because AccountUI(message = result.exception.message) also leaves the flag at its default.

Take two overlapping uploads. uploadIdImage starts, then uploadBankImage starts, and both emit showLoading = true. Suppose the first one returns "front.png". Today the observer receives uploadIdImage = "front.png" with showLoading = false while the bank picture is still on its way. The second result later arrives with the flag already off, so the remaining wait is never reported.

The lookups cause the same problem without being loading requests themselves. getBankAccountInfo, getBelongBank and getDistricts emit no loading state, but their results still overwrite whatever is in uiState. If uploadIdImage is running when getDistricts succeeds, the emission is AccountUI(cityList = result.data), and showLoading drops to false although the upload has not finished. AddEditAccountActivity uses all of these methods on one view model, so such an overlap is possible.

I need to know how many loading requests are outstanding, and a count is the smallest thing that answers this. A boolean would fail in the two-upload case, because the first completion would clear it. Copying showLoading from the previous uiState value would fail in the opposite way, because no completion could tell whether it was the last one. So I keep a private loadingRequests counter that goes up when an upload or submit starts and down when its outcome is published.

The other option the code suggests is a separate LiveData for loading. It would express the distinction cleanly, but the activity would have to observe a second stream, and anything that reads showLoading from AccountUI today would need to change. Keeping the flag where it is and making its value accurate leaves the public methods, their parameters and the type of uiState as they are.

The counter needs no lock as long as only the main thread touches it. The upload and submit methods already have to be called from the main thread, because they call setValue directly, so the increment in beginRequest belongs there. The decrement in finishRequest runs inside withContext(Dispatchers.Main), and publishOutcome reads the count in the same context. The IO coroutine never accesses the field directly.

Each request then has one of two endings. A lookup calls publishOutcome, which leaves the count alone and sets showLoading from it. An upload or submit calls finishRequest, which first takes its own request off the count and then publishes. The order matters: if the outcome were published before the decrement, a single upload would end with showLoading = true and the indicator would never go away.

With the two uploads from before, the count goes to 1 and then 2, and both starts emit showLoading = true as they do now. When "front.png" arrives, the count drops to 1, and the observer gets uploadIdImage = "front.png" together with showLoading = true. When the bank picture arrives, the count drops to 0, and its outcome carries showLoading = false. For the district lookup during one upload, the count stays at 1, so cityList arrives with showLoading = true and the upload's own result turns the flag off. A lone lookup finds the count at 0 and publishes showLoading = false, exactly as today.

A successful save is a special case. The screen probably closes when it sees saveSuccess, and showing a loading indicator at that moment would be wrong even if an upload is still unfinished. Today the two flags are never set together. publishOutcome therefore forces showLoading to false when outcome.saveSuccess is true. A failed save gets no such treatment: it publishes a message, and the flag follows the count like any other failure.

Failures have to count as endings too, otherwise one failed upload would leave the screen loading for good. Both the KResult.Success and the KResult.Error branch of every upload and submit method therefore go through finishRequest. If the repository threw instead of returning KResult.Error, the decrement would be skipped, but the present branches would not handle that exception either. When the view model is cleared, its scope is cancelled and the leftover count goes away with the object.

One consequence reaches the observer: an outcome field and showLoading = true can now arrive in the same AccountUI. An observer that tests each field independently handles this without change. One that treats showLoading as exclusive and skips the other fields would miss a result, so the activity's observer still has to be checked for that. I see no way to report a finished picture and ongoing work in one snapshot without this combination.

I keep the when blocks in the public methods and move only the main-thread switch and the assignment into the helpers. A generic runner that took the repository call as a lambda would be shorter still, but it would have to state type bounds for KResult that these methods currently leave to inference. Several comments also have to change. The header says only the outcome's field is set, the class comment says uiState is the only state kept between calls, and the uiState and uploadIdImage comments say a result clears the flag.

A test should use a fake repository whose calls finish on demand, and a test main dispatcher. It should start both uploads, complete them in either order, and check that showLoading is true on the first result and false on the second. It should repeat this with the first upload failing, and with getDistricts completing during an upload. It should also check that a save which succeeds while an upload is pending arrives with saveSuccess = true and showLoading = false, and that a lookup on its own never reports loading.

@@ -2,9 +2,11 @@
  * Drives an add-or-edit bank account screen by calling MyAccountRepository and publishing each
  * outcome through one LiveData. Each public method launches a coroutine on Dispatchers.IO and
  * awaits a KResult. It then switches to Dispatchers.Main to set uiState, since LiveData.setValue
- * must run on the main thread. Every emission is a new AccountUI with only the field for that
- * outcome set, so observers check whichever field is non-null or true. The upload and submit
- * methods emit a loading state before launching, so they must be called from the main thread.
+ * must run on the main thread. Every emission is a new AccountUI with the field for that outcome
+ * set, so observers check whichever field is non-null or true. showLoading can accompany another
+ * field, because it stays true while any upload or submit request is unfinished. The upload and
+ * submit methods emit a loading state before launching, so they must be called from the main
+ * thread.
  */
 package com.nordator.kaier.ui.mine.myaccount
 
@@ -25,32 +27,63 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * The repository is the only data source, and uiState is the only state kept between calls. Each
- * call runs in its own coroutine, so results reach observers in the order they complete.
+ * The repository is the only data source. Between calls this class keeps only uiState and the
+ * number of unfinished upload and submit requests. Each call runs in its own coroutine, so results
+ * reach observers in the order they complete.
  */
 class AddEditAccountViewModel(private val accountRepository: MyAccountRepository) : BaseViewModel() {
 
     /**
      * All outcomes share this one stream. A later emission replaces an earlier one, and any field
-     * it leaves unset falls back to its default. For example, showLoading turns false once a
-     * result arrives.
+     * it leaves unset falls back to its default. The exception is showLoading, which turns false
+     * only when no upload or submit request is left running, or when a save succeeds.
      */
     val uiState = MutableLiveData<AccountUI>()
+
+    /**
+     * Counts the upload and submit requests that have no outcome yet. It is read and written only
+     * on the main thread, so it needs no lock.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Counts one more upload or submit request and emits the loading state. It must be called from
+     * the main thread, and each call needs exactly one finishRequest.
+     */
+    private fun beginRequest() {
+        loadingRequests++
+        uiState.value = AccountUI(showLoading = true)
+    }
+
+    /**
+     * Ends a request started with beginRequest. The count drops before the outcome is published, so
+     * the last request to finish reports showLoading as false.
+     */
+    private suspend fun finishRequest(outcome: AccountUI) {
+        withContext(Dispatchers.Main) {
+            loadingRequests--
+            publishOutcome(outcome)
+        }
+    }
+
+    /**
+     * Emits an outcome without ending a loading request. A successful save never reports loading,
+     * even if an upload is still running.
+     */
+    private suspend fun publishOutcome(outcome: AccountUI) {
+        withContext(Dispatchers.Main) {
+            val showLoading = loadingRequests > 0 && !outcome.saveSuccess
+            uiState.value = outcome.copy(showLoading = showLoading)
+        }
+    }
 
     fun getBankAccountInfo(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>("id" to id)
             when (val result = accountRepository.getBankAccountInfo(map)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        uiState.value = AccountUI(accountBean = result.data)
-                    }
-                }
-                is KResult.Error -> withContext(Dispatchers.Main) {
-                    // On failure only message is set, and it is null when the exception carries no
-                    // message.
-                    uiState.value = AccountUI(message = result.exception.message)
-                }
+                is KResult.Success -> publishOutcome(AccountUI(accountBean = result.data))
+                // The message is null when the exception carries no message.
+                is KResult.Error -> publishOutcome(AccountUI(message = result.exception.message))
             }
         }
     }
@@ -63,14 +96,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>("cardNo" to cardNo)
             when (val result = accountRepository.getBank(map)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        uiState.value = AccountUI(belongBank = result.data)
-                    }
-                }
-                is KResult.Error -> withContext(Dispatchers.Main) {
-                    uiState.value = AccountUI(message = result.exception.message)
-                }
+                is KResult.Success -> publishOutcome(AccountUI(belongBank = result.data))
+                is KResult.Error -> publishOutcome(AccountUI(message = result.exception.message))
             }
         }
     }
@@ -81,23 +108,16 @@
     fun getDistricts() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = accountRepository.getDistricts()) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        uiState.value = AccountUI(cityList = result.data)
-                    }
-                }
-                is KResult.Error -> withContext(Dispatchers.Main) {
-                    uiState.value = AccountUI(message = result.exception.message)
-                }
+                is KResult.Success -> publishOutcome(AccountUI(cityList = result.data))
+                is KResult.Error -> publishOutcome(AccountUI(message = result.exception.message))
             }
         }
     }
 
     fun uploadIdImage(path: String) {
-        // This is set directly, not through withContext, because it runs on the caller's thread
-        // before the coroutine starts. The later success or error emission replaces it, which
-        // clears the flag.
-        uiState.value = AccountUI(showLoading = true)
+        // This runs on the caller's thread before the coroutine starts. Both branches below call
+        // finishRequest, so a failed upload does not leave the screen loading.
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(path)
             val requestBody =
@@ -107,14 +127,8 @@
             // id.png.
             val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
             when (val result = accountRepository.uploadIdImage(body)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        uiState.value = AccountUI(uploadIdImage = result.data)
-                    }
-                }
-                is KResult.Error -> withContext(Dispatchers.Main) {
-                    uiState.value = AccountUI(message = result.exception.message)
-                }
+                is KResult.Success -> finishRequest(AccountUI(uploadIdImage = result.data))
+                is KResult.Error -> finishRequest(AccountUI(message = result.exception.message))
             }
         }
     }
@@ -124,21 +138,15 @@
      * uploadBankImage, so the observer can tell which of the two pictures finished.
      */
     fun uploadBankImage(path: String) {
-        uiState.value = AccountUI(showLoading = true)
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(path)
             val requestBody =
                 file.asRequestBody("image/png".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
             when (val result = accountRepository.uploadBankImage(body)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        uiState.value = AccountUI(uploadBankImage = result.data)
-                    }
-                }
-                is KResult.Error -> withContext(Dispatchers.Main) {
-                    uiState.value = AccountUI(message = result.exception.message)
-                }
+                is KResult.Success -> finishRequest(AccountUI(uploadBankImage = result.data))
+                is KResult.Error -> finishRequest(AccountUI(message = result.exception.message))
             }
         }
     }
@@ -156,7 +164,7 @@
         idFrontImage: String,
         bankImage: String
     ) {
-        uiState.value = AccountUI(showLoading = true)
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // areasCodeString goes under "areas" as a list of codes, and areasString goes under
             // "area" as text. All values are sent as given, with no checks here.
@@ -171,14 +179,8 @@
                 "idFrontImage" to idFrontImage
             )
             when (val result = accountRepository.submitAccount(map)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        uiState.value = AccountUI(saveSuccess = true)
-                    }
-                }
-                is KResult.Error -> withContext(Dispatchers.Main) {
-                    uiState.value = AccountUI(message = result.exception.message)
-                }
+                is KResult.Success -> finishRequest(AccountUI(saveSuccess = true))
+                is KResult.Error -> finishRequest(AccountUI(message = result.exception.message))
             }
         }
     }
@@ -198,7 +200,7 @@
         idFrontImage: String,
         bankImage: String
     ) {
-        uiState.value = AccountUI(showLoading = true)
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val map = mapOf(
                 "id" to id,
@@ -212,14 +214,8 @@
                 "idFrontImage" to idFrontImage
             )
             when (val result = accountRepository.modifySubmitAccount(map)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        uiState.value = AccountUI(saveSuccess = true)
-                    }
-                }
-                is KResult.Error -> withContext(Dispatchers.Main) {
-                    uiState.value = AccountUI(message = result.exception.message)
-                }
+                is KResult.Success -> finishRequest(AccountUI(saveSuccess = true))
+                is KResult.Error -> finishRequest(AccountUI(message = result.exception.message))
             }
         }
     }
